Each formula test today checks just one or two fixed values. A formula could hit those points while still handling its inputs wrongly. That would happen with a wrong exponent on the mass, a swapped Drake factor, or an offset that only works at the sample value. The tests should also pin down how the results change when the inputs change. That covers the 1/M law of the Hawking temperature, the square-root law of orbital speed, the magnitude gain per aperture, and the area law of entropy. All eight Drake factors should be covered too.

The existing tests compute formulas through `getFabrikFuerKategorie` and `getFormelFuerEnum` and compare against single hand-calculated numbers. `ungerundet` parses the unrounded result and `berechne` gives the rounded string. That is enough to catch a wrong constant, but a single point hides a lot. Take `SCHWARZLOCHTEMPERATUR`, which gives 6.17e-8 for 1.989e30. With a tolerance of 0.01e-8, that one number does not show whether the mass stands in the denominator to the first power. `DRAKEFORMEL` is checked once with eight values that multiply to 0.099. A factor that was ignored or read from the wrong field would often slip through when its value in the example happened to be harmless.

I want tests that pin the shape of each law, not just one point on it. The known values already tell me which laws these are. For `ROTVERSCHIEBUNG`, 29.81 gives about 9.94e-5 and 3000 gives about 0.0100, which fits z = v/c with v in km/s. At 3000 km/s, though, the tolerance would also admit a relativistic formula, so I leave it out of any scaling check. The other formulas are safer. The Hawking temperature goes with 1/M, so 3.978e30 kg must give half of the solar-mass value, about 3.08e-8. E = m c² is linear, so m = 2 must give twice 8.98755e16. `ERSTEKOSMISCHEGESCHWINDIGKEIT` gives 7.91 for the Earth values, and four times the mass at the same radius must double the speed to about 15.82. `BEOBACHTBAREHELLIGKEIT` gives 7.61 for 200 and 6, which is 5·log10(200/6). An aperture of 400 must therefore add 5·log10(2), giving 9.1195, shown rounded as "9.12". `GRADCELSIUSINKELVIN` gives 6058.15 for 5785, a plain offset, so 0 must give "273.15".

I compare ratios against the function's own reference value, not against freshly typed constants. That keeps those ratio checks independent of the exact constants the formulas use. They then catch only errors in the law itself. The relative tolerances of 1e-9 leave room for floating-point rounding but catch any wrong exponent. For E = m c², an absolute tolerance of 1e7 against roughly 1.8e17 does the same.

For Drake I keep the hand example as a static array and add a small helper that copies it and replaces one factor. It copies so that one case cannot change the next. It uses all eight input fields, which the `formel` helper fills by position anyway. The test loops over every index. Setting a factor to zero must give 0. Doubling it must double the base value of 0.099. An index that the formula skips or counts twice then fails under its own number in the message. The existing Drake check stays as it is.

For `SCHWARZLOCHENTROPIE`, I keep the existing check on 1 m², which gives about 1.321e46 J/K. Next to it I add the area law: 4 m² must give four times that, about 5.284e46. The existing tolerance of 0.001e46 is enough for that.

No existing assertion is loosened or removed, and the helpers `berechne`, `ungerundet` and `formel` stay unchanged. The new tests sit in three places: the Drake helper next to the other helpers, the scaling test between the first two tests, and the Drake and entropy cases at the end. The only possible source of errors is the assumption that `berechne(false)` returns a plain parseable number for these formulas. It already does so for the formulas the file parses, and it probably holds for the orbital speed too, since its rounded value "7.91" carries no unit.

@@ -20,6 +20,16 @@
         return Double.parseDouble(formel(kategorie, formel, werte).berechne(false));
     }
 
+    /** Die acht Faktoren des nachgerechneten Drake-Beispiels, Produkt 0.099. */
+    private static final double[] DRAKE_HANDBEISPIEL = {1.5, 0.1, 0.5, 2, 0.33, 0.1, 0.1, 200};
+
+    /** Das Drake-Beispiel, mit einem Faktor ersetzt. */
+    private double drakeMitFaktor(final int index, final double wert) {
+        final double[] werte = DRAKE_HANDBEISPIEL.clone();
+        werte[index] = wert;
+        return ungerundet(5, "DRAKEFORMEL", werte);
+    }
+
     private IFormel formel(final int kategorie, final String formel, final double... werte) {
         final double[] felder = new double[8];
         System.arraycopy(werte, 0, felder, 0, werte.length);
@@ -38,6 +48,23 @@
     }
 
     @Test
+    void folgtDenSkalierungsgesetzenDerFormeln() {
+        // Hawking-Temperatur fällt mit 1/M: doppelte Masse, halbe Temperatur
+        final double sonne = ungerundet(0, "SCHWARZLOCHTEMPERATUR", 1.989e30);
+        assertEquals(sonne / 2, ungerundet(0, "SCHWARZLOCHTEMPERATUR", 3.978e30), sonne * 1e-9);
+        // E = m c^2 wächst linear mit der Masse
+        assertEquals(2 * ungerundet(0, "EMCQUADRAT", 1), ungerundet(0, "EMCQUADRAT", 2), 1e7);
+        // v = sqrt(G M / r): vierfache Masse, doppelte Geschwindigkeit
+        final double erde = ungerundet(2, "ERSTEKOSMISCHEGESCHWINDIGKEIT", 5.97E24, 6371.0, 6.6742e-11);
+        assertEquals(2 * erde,
+                ungerundet(2, "ERSTEKOSMISCHEGESCHWINDIGKEIT", 4 * 5.97E24, 6371.0, 6.6742e-11), erde * 1e-9);
+        // Doppelte Öffnung gewinnt 5 log10(2) Größenklassen
+        assertEquals("9.12", berechne(3, "BEOBACHTBAREHELLIGKEIT", 400, 6));
+        // Nullpunkt der Celsius-Skala
+        assertEquals("273.15", berechne(5, "GRADCELSIUSINKELVIN", 0));
+    }
+
+    @Test
     void berechnetFuenfVonHandNachgerechneteFormelnRichtig() {
         assertEquals(9.94e-5, ungerundet(0, "ROTVERSCHIEBUNG", 29.81), 0.01e-5);
         assertEquals(0.0100, ungerundet(0, "ROTVERSCHIEBUNG", 3000), 0.0001);
@@ -53,5 +80,17 @@
     void berechnetDieSchwarzlochentropieInSiEinheiten() {
         // S = A k c^3 / (4 G hquer): 1 m^2 Ereignishorizont gibt etwa 1.32e46 J/K
         assertEquals(1.321e46, ungerundet(0, "SCHWARZLOCHENTROPIE", 1), 0.001e46);
+        // Die Entropie wächst mit der Fläche: 4 m^2 geben das Vierfache
+        assertEquals(4 * ungerundet(0, "SCHWARZLOCHENTROPIE", 1), ungerundet(0, "SCHWARZLOCHENTROPIE", 4), 0.001e46);
+    }
+
+    @Test
+    void drakeformelIstDasProduktAllerAchtFaktoren() {
+        final double basis = drakeMitFaktor(0, DRAKE_HANDBEISPIEL[0]);
+        assertEquals(0.099, basis, 1e-9);
+        for (int i = 0; i < DRAKE_HANDBEISPIEL.length; i++) {
+            assertEquals(0.0, drakeMitFaktor(i, 0), 1e-12, "Faktor " + i + " auf null");
+            assertEquals(2 * basis, drakeMitFaktor(i, 2 * DRAKE_HANDBEISPIEL[i]), 1e-9, "Faktor " + i + " verdoppelt");
+        }
     }
 }
